In the sort sheet, tapping a sort option does not update the list. The radio stays on the old choice and the tapped row stays clickable. Each further tap, on the same row or another, sends another sort request. Until the sheet is closed or rebuilt, the list shows a selection that no longer matches what was chosen, and repeated or quick taps can start several sorts in a row.

After a tap, the radio should move to the tapped row at once. That row should then behave like the selected one, and tapping the current choice again should do nothing.

The adapter decides which row looks selected only from `item.isSelected()`, and only when a row is bound. The selected row gets the 'on' drawable, a null tag and no click listener. Every other row gets the adapter as listener and its `Sort` as tag. `onClick` reads the tag and forwards it to `mOnSortClickListener.onSortClicked`. Nothing else happens on a tap. The adapter changes no state and asks for no rebind. The row that was just tapped keeps its tag and listener, and the old selection keeps the 'on' drawable. The fragment probably updates its view model and perhaps closes the sheet, but whatever it does, the list gives no feedback until a new adapter or a rebind comes along. Until then every tap calls the listener again.

Take four sorts where the first is selected, so they sit at adapter positions 1 to 4. Today a tap on position 3 calls `onSortClicked` with the third sort. Position 1 still shows 'on', position 3 still shows 'off', and a second tap on position 3 calls the listener a second time. With the fix, the same tap changes the adapter's selected index from 0 to 2. It rebinds positions 1 and 3 and then calls the listener once. Position 3 now draws 'on' with a null tag, so a second tap on it does nothing. Position 1 draws 'off' and becomes clickable again.

The cause is that selection is read from the data and never changed by the adapter. One fix would be to flip the `isSelected` flags on the `Sort` objects themselves. That would mutate objects the view model probably owns, and it relies on a setter the adapter does not use now. I prefer to keep the selection in the adapter as a list index, `mSelectedIndex`. The constructor sets it from the first item whose `isSelected()` is true, or -1 when none is selected or the list is null. Binding then compares the row's list index with it instead of asking the item. The adapter stays the single place that decides what the radio shows, and the data objects are not touched.

Binding needs the list index. `onBindViewHolder` already computes `position - 1` to fetch the item, so I pass that same value to `setSortView` as a new parameter. `setSortView` is private, so no caller outside the class is affected. The header offset stays where it was: list index i is adapter position i + 1. This is why the rebinds after a tap use `previous + 1` and `index + 1`.

In `onClick`, I find the tapped item's list index with `indexOf` on the tag. The tag is the very object taken from `mSortItemList` while binding, so the lookup finds it. If that index is already the selected one, the tap is ignored. Otherwise the adapter records the new index and calls `notifyItemChanged` for the old row, if there was one, and for the new row, then calls the listener. All of this stays inside the existing check that the listener and the tag are non-null, so with no listener a tap still changes nothing, as it does today. `notifyItemChanged` is safe here because a click never arrives during layout.

There are a few edge cases. If the list has no selected item, `mSelectedIndex` starts at -1, no row draws 'on', and the first tap only rebinds the new row. Today every item whose `isSelected()` is true draws 'on'. Now only the first such item does, which fits a single-choice radio list. An `indexOf` result of -1 should never happen for a bound tag. If it did, the tap is not treated as a repeat, because the repeat check also requires a non-negative index. The row is not rebound, and the listener still gets the sort, as it does now. The null-list case in `getItemCount` is untouched, and the header is still never bound.

Callers keep the same interface. The fragment still builds the adapter with itself and `getSortList()`, and it still receives `onSortClicked` with the tapped `Sort`. The one change it can notice is that a repeated tap on the option just chosen no longer reaches it. I update the comments in `setSortView` and `onClick` so they describe the new source of selection and the ignored repeat tap.

A test should build the adapter over four sorts with the first selected and check that position 1 binds 'on' with a null tag. After a click on the row at position 3, the listener should have been called once with the third sort, and positions 1 and 3 should have been marked changed. Rebinding should then show position 3 as 'on' with a null tag and position 1 as 'off' with its sort as tag. A second click on that row view should not call the listener again. A null or empty list should still give only the header.

@@ -26,6 +26,8 @@
     public static final int TYPE_HEADER = 1;
     private List<Sort> mSortItemList = null;
     private OnSortClickListener mOnSortClickListener;
+    /** List index of the row drawn as selected, or -1 when no sort is selected. */
+    private int mSelectedIndex = -1;
 
     class SortViewHolder extends RecyclerView.ViewHolder {
         private View row;
@@ -50,6 +52,14 @@
     public SortAdapter(OnSortClickListener onSortClickListener, List<Sort> sortItemList) {
         mSortItemList = sortItemList;
         mOnSortClickListener = onSortClickListener;
+        if (sortItemList != null) {
+            for (int i = 0; i < sortItemList.size(); i++) {
+                if (sortItemList.get(i).isSelected()) {
+                    mSelectedIndex = i;
+                    break;
+                }
+            }
+        }
     }
 
     // One extra row for the header at position 0
@@ -79,15 +89,16 @@
         // The header has nothing to bind. A sort row at position p shows list item p - 1, so
         // position 1 shows the first sort.
         if (getItemViewType(position) != TYPE_HEADER) {
-            setSortView((SortViewHolder) holder, mSortItemList.get(position - 1));
+            setSortView((SortViewHolder) holder, mSortItemList.get(position - 1), position - 1);
         }
     }
 
-    private void setSortView(SortViewHolder holder, Sort item) {
+    private void setSortView(SortViewHolder holder, Sort item, int index) {
         // The selected option's row gets no listener and a null tag, so tapping it does nothing.
-        // The else branch sets both again because a holder may be rebound after showing a selected
-        // item.
-        if (item.isSelected()) {
+        // Selection follows mSelectedIndex rather than item.isSelected(), so a tap moves the radio
+        // at once. The else branch sets both again because a holder may be rebound after showing
+        // a selected item.
+        if (index == mSelectedIndex) {
             holder.row.setOnClickListener(null);
             holder.row.setTag(null);
             holder.sortImv.setBackgroundResource(R.drawable.btn_radio_on);
@@ -110,11 +121,23 @@
     @Override
     public void onClick(View v) {
         // The id check limits handling to the row layout, and the null-tag check skips rows that
-        // were bound as selected.
+        // were bound as selected. A tap moves the selection to the tapped row and rebinds both the
+        // old and the new row, so a repeated tap on the current choice is ignored.
         int id = v.getId();
         if (id == R.id.row_layout_sort) {
-            if (mOnSortClickListener != null && v.getTag() != null)
-                mOnSortClickListener.onSortClicked((Sort) v.getTag());
+            if (mOnSortClickListener != null && v.getTag() != null) {
+                Sort item = (Sort) v.getTag();
+                int index = mSortItemList.indexOf(item);
+                if (index >= 0 && index == mSelectedIndex)
+                    return;
+                int previous = mSelectedIndex;
+                mSelectedIndex = index;
+                if (previous >= 0)
+                    notifyItemChanged(previous + 1);
+                if (index >= 0)
+                    notifyItemChanged(index + 1);
+                mOnSortClickListener.onSortClicked(item);
+            }
         }
     }
 
